When the switch is 0, the provider builds a ScheduledSignalSource. Today it only works if the dependency provider is a RuntimeProvider, because it calls store() on it directly. Any ordinary provider that hands out a SettingsStore through get() fails with a bare ClassCastException that names neither the switch nor the provider. Branch 0 should also accept a plain provider whose get() returns a SettingsStore. Wiring that passes neither should fail with a message that says what was expected and what arrived. Existing wiring that passes a RuntimeProvider must behave exactly as it does now.

In the switchId 0 branch of get(), the settings store comes from `((RuntimeProvider) this.dependencyProvider).store()`. The cast has no alternative. The field is typed as a DependencyProvider, and the default branch treats that same field as an ordinary provider and calls get() on it. So the class already allows the field to hold different kinds of provider. Branch 0 is the only place that insists on one concrete type. The comment beside the cast admits that any other provider type throws ClassCastException there.

This gets in the way of composing the component. To hand branch 0 a SettingsStore from somewhere other than a RuntimeProvider, say a simple provider that returns a prebuilt store, you currently have to wrap it in a RuntimeProvider. And when the wiring is wrong, the failure is a generic cast error. It says nothing about switchId 0 or about what the provider should have supplied.

I will move the store lookup into a small private method, resolveStore(). If dependencyProvider is a RuntimeProvider, it calls store() exactly as now and never touches get(). Otherwise it calls get(). It returns the result if it is a SettingsStore, and throws an IllegalStateException if it is not. The message says that switchId 0 needs a RuntimeProvider or a provider of SettingsStore, and names the class it actually received, or "null". The call stays where the cast was, after serviceProvider.get() and before fallbackProvider.get(), so branch 0 still reads its providers in the same order.

I considered two other fixes the code itself suggests. One is to drop the RuntimeProvider special case and always call get(). That would change what the existing wiring receives, because a RuntimeProvider's get() probably does not return the store. The other is to cast the result of get() blindly. That keeps the unhelpful ClassCastException for bad wiring. Checking for RuntimeProvider first keeps today's path exact. The instanceof test on the get() result is what turns a bad wiring into a readable error.

I also reject null from a plain provider. The RuntimeProvider path gives whatever store() returns, as before. For the new path, nothing today can produce a null store this way. A null SettingsStore reaching the ScheduledSignalSource constructor would probably fail later and less clearly. One behavioural point needs saying: for a non-RuntimeProvider, get() is now actually called. Previously the cast failed before any call, so a provider with side effects in get() now runs them before the error is thrown. The default branch is untouched. It still reads contextProvider, executorProvider, settingsProvider, serviceProvider and dependencyProvider and builds a PresenterSession with a fresh ContextHolder.

Some examples. AppComponent constructs this class with switchId 0 and passes runtime2 as the dependency provider. That is probably a RuntimeProvider, in which case get() still calls runtime2.store() and returns the same ScheduledSignalSource as today. Now take switchId 0 with a plain DependencyProvider whose get() returns a SettingsStore. Today that throws ClassCastException. With the new lookup it returns a ScheduledSignalSource built with that store. If the plain provider's get() returns the String "x", today's code throws ClassCastException without ever calling get(). The new code calls get() once and throws an IllegalStateException naming java.lang.String.

Comments need to keep pace. The note beside the cast in get() becomes false, so I will rewrite it to describe the two accepted shapes. The file header gets a sentence saying branch 0 accepts either a RuntimeProvider or a plain SettingsStore provider. I will also put a short comment on the dependencyProvider field, since that field is the one whose accepted types now differ by branch. No public name, constructor signature or field changes.

A test should cover four cases with switchId 0. With a RuntimeProvider, its store() is used and its get() is never called. With a plain provider returning a SettingsStore, that instance reaches the ScheduledSignalSource. With a plain provider returning a non-store value or null, the result is an IllegalStateException whose message contains the received class name or "null". Finally, executorProvider, settingsProvider, serviceProvider, dependencyProvider and fallbackProvider are still read in that order.

@@ -2,7 +2,9 @@
  * Supplies one of two objects from a set of injected providers, chosen by an integer switch fixed
  * at construction. get() reads the providers in a branch-specific order and casts each result to
  * the type that branch needs. The same field can therefore hold a different kind of provider
- * depending on the switch.
+ * depending on the switch. For switch 0 the settings store may come either from a RuntimeProvider
+ * (through store()) or from any provider whose get() returns a SettingsStore; anything else is
+ * rejected with a message naming what was received.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 public final class SwitchingProvider implements DependencyFactory {
     public final DependencyProvider contextProvider;
+    // Switch 0: a RuntimeProvider or a provider of SettingsStore. Other switches: a provider of
+    // ViewPresenter.
     public final DependencyProvider dependencyProvider;
     public final int switchId;
     public final DependencyProvider executorProvider;
@@ -43,10 +47,10 @@
                     ScheduledExecutorService service = (ScheduledExecutorService) this.executorProvider.get();
                     String name = (String) this.settingsProvider.get();
                     Context context = (Context) this.serviceProvider.get();
-                    // dependencyProvider is cast to RuntimeProvider and store() is called directly
-                    // instead of get(). Any other provider type with switchId 0 throws
-                    // ClassCastException here.
-                    SettingsStore store = ((RuntimeProvider) this.dependencyProvider).store();
+                    // dependencyProvider may be a RuntimeProvider, whose store() is used without
+                    // calling get(), or a plain provider whose get() returns a SettingsStore.
+                    // Anything else throws IllegalStateException from resolveStore().
+                    SettingsStore store = resolveStore();
                     AdSettings adSettings = (AdSettings) this.fallbackProvider.get();
                     return new ScheduledSignalSource(client, service, name, context, store, adSettings);
                 }
@@ -64,4 +68,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the settings store for switchId 0. A RuntimeProvider supplies it through store();
+     * any other provider must return a non-null SettingsStore from get().
+     */
+    private SettingsStore resolveStore() {
+        DependencyProvider provider = this.dependencyProvider;
+        if (provider instanceof RuntimeProvider) {
+            return ((RuntimeProvider) provider).store();
+        }
+        Object value = provider.get();
+        if (value instanceof SettingsStore) {
+            return (SettingsStore) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "switchId 0 needs a RuntimeProvider or a provider of SettingsStore, got " + received);
+    }
 }
